The points history list always shows every record together: points earned and points spent are mixed in one list. On a long history, someone who only wants to see what they have spent, or only what they have earned, has to scroll through everything. The adapter should offer a way to narrow the rows to earned entries only or spent entries only, and to switch back to showing all of them. The choice should survive list refreshes. Callers that never choose a filter must see exactly the rows they see today.

Today the adapter keeps one list, mList. The constructor stores it and updateList replaces it and calls notifyDataSetChanged. getCount returns its size or 0 when it is null. getItem returns the element at the index, or a fresh Score when there is no list. getView reads mList.get(position) directly. So whatever the caller hands in is exactly what the list view draws, in that order. There is no way to ask for a subset short of building a new list outside the adapter and passing that to updateList.

Building the subset outside is possible, but it puts the earned/spent rule in every caller. That rule is already inside the adapter: getView decides how to format a row by checking whether getmScore() contains a minus sign. Points without "-" go through the score_text1 template, and values like "-20" are shown as they are. The adapter already makes this distinction, so it is the natural place to filter on it. Then the filter and the formatting cannot drift apart.

I want three modes exposed as public int constants on the adapter: all, earned and spent, with all as the default. Plain int constants match the simple style of the file and are easy to wire to tabs or a spinner. A public setter takes one of them. An unknown value throws IllegalArgumentException rather than being silently treated as something else. If the mode is unchanged, the setter returns without a redraw. A getter returns the current mode so a screen can restore its tab state.

The key design point is a second reference, mShown, holding the rows actually displayed. getCount, getItem and getView read from mShown instead of mList. A private applyFilter rebuilds mShown from mList and the current mode. The constructor calls it, updateList calls it before notifyDataSetChanged, and the setter calls it when the mode changes. Because updateList reapplies the filter, a refresh keeps the chosen mode in force, which is what the task asks for.

In the all mode, and whenever mList is null, applyFilter simply sets mShown to mList itself, the same reference, with no copy. This matters for compatibility. With no filter chosen, getCount, getItem and getView behave exactly as before, including the null-list cases. getCount still returns 0 and getItem still hands back a new Score. A caller that mutates the list it passed in and then calls notifyDataSetChanged itself still sees the change, because the adapter is looking at the very same object. The test code that constructs the adapter with a list and asks for getView(i, null, null) goes through this path and gets the same rows.

When a real filter is set, mShown becomes a new ArrayList of matching entries. A record counts as spent when its getmScore() contains "-", which is the same test getView uses. It counts as earned otherwise. I collapse the two cases into one comparison: keep the entry when whether it is spent equals whether the mode is spent. That avoids two nearly identical loops.

Entries that are null, or whose getmScore() is null, belong to neither group. They are skipped under both earned and spent. Under all they are passed through untouched, as today. getView's handling of those entries is unchanged; I am not touching the formatting branches, only the source of the row.

One consequence of copying under a filter is that outside mutation of the original list is no longer seen until updateList is called again. That is acceptable and arguably correct: updateList is the documented way to change the data, and the header comment already describes it that way. I extend that header comment to say that the filter narrows the rows and persists across updateList. I also adjust the comments in getCount and getItem so they speak of the shown rows rather than the raw list. A null mShown only happens when mList is null, so those comments stay true.

getItemId keeps returning 0 and setText is untouched. Indices passed to getView and getItem now refer to positions in the filtered list. That is what the list view expects, since it only ever asks for positions below getCount.

As a concrete case, take a list whose scores are "20", "-20" and "5". Today getCount is 3 and row 1 shows "-20". With the default mode nothing differs: getCount is 3 and the rows are the same three objects. After switching to the spent mode, getCount is 1 and row 0 shows "-20" as it is. After switching to earned, getCount is 2, and rows 0 and 1 are the "20" and "5" records, each formatted through score_text1. If updateList then receives a list with "-3" and "7" while earned is active, getCount becomes 1 and the only row is "7". Switching back to all shows both again, in their original order.

A test should pin down several things. First, with no filter the count and rows equal today's, and getItem with a null list still returns a non-null Score. Second, spent and earned partition a mixed list by the minus sign while keeping the original relative order. Third, the mode survives an updateList call. Fourth, entries with a null score are dropped under both filters but kept under all. Fifth, passing an unknown mode throws IllegalArgumentException. It is also worth checking that setting the same mode twice does not rebuild or redraw. That can be observed with a registered DataSetObserver counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of Score records as rows with points, a reason and a time. updateList
- * swaps the backing list and triggers a redraw. getView reuses rows through a ViewHolder stored as
- * the view's tag and formats the points, and setText turns a numeric reason code into a string
- * resource.
+ * swaps the backing list and triggers a redraw; setFilter narrows the rows to earned or spent
+ * points, and the filter stays in force across updateList calls. getView reuses rows through a
+ * ViewHolder stored as the view's tag and formats the points, and setText turns a numeric reason
+ * code into a string resource.
  */
 package com.cyroren.ttlc.model.pcenter.adapter;
 
@@ -20,30 +21,68 @@
 
 public class MyScoreAdapter extends BaseAdapter {
 
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only records whose points carry no minus sign. */
+    public static final int FILTER_EARNED = 1;
+
+    /** Shows only records whose points carry a minus sign. */
+    public static final int FILTER_SPENT = 2;
+
     private ArrayList<Score> mList;
+
+    // The rows the list view actually shows; the very same list as mList unless a filter is set.
+    private ArrayList<Score> mShown;
+
+    private int mFilter = FILTER_ALL;
 
     private Context mContext;
 
     public MyScoreAdapter(Context context, ArrayList<Score> scores) {
         mContext = context;
         mList = scores;
+        applyFilter();
     }
 
     public void updateList(ArrayList<Score> scores) {
         mList = scores;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects which records are shown: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the list view shows no rows.
-        return mList != null ? mList.size() : 0;
+        // A null list is treated as empty, so the list view shows no rows. Otherwise only the rows
+        // that pass the current filter are counted.
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int index) {
-        // With no list, an empty Score is returned instead of null.
-        return mList != null ? mList.get(index) : new Score();
+        // The index refers to the shown rows. With no list, an empty Score is returned instead of
+        // null.
+        return mShown != null ? mShown.get(index) : new Score();
     }
 
     @Override
@@ -68,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Score mScore = mList.get(position);
+        Score mScore = mShown.get(position);
         // Scores without a minus sign are passed as the argument of the score_text1 template, for
         // example "20"; values such as "-20" are shown as they are.
         if (mScore != null && !mScore.getmScore().contains("-")) {
@@ -110,4 +149,27 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Rebuilds the shown rows from mList. With FILTER_ALL or no list the backing list is used as it
+     * is. Otherwise a record counts as spent when its points contain a minus sign, the same test
+     * getView uses; records without points belong to neither group and are left out.
+     */
+    private void applyFilter() {
+        if (mList == null || mFilter == FILTER_ALL) {
+            mShown = mList;
+            return;
+        }
+        ArrayList<Score> shown = new ArrayList<Score>();
+        for (Score score : mList) {
+            if (score == null || score.getmScore() == null) {
+                continue;
+            }
+            boolean spent = score.getmScore().contains("-");
+            if (spent == (mFilter == FILTER_SPENT)) {
+                shown.add(score);
+            }
+        }
+        mShown = shown;
+    }
 }
